When a radio item's additional content is replaced by a different Android View while the item stays on screen, the old View keeps showing and the new one never appears. Both radio item layouts do this. The item should always show the View its current state holds, including when an earlier View comes back, because a choice showing outdated content misleads the user.

Both layouts embed the optional content in the same way: they unwrap state.additionalContent, and AndroidView gets a factory that simply returns that view. Compose calls the factory once, when the AndroidView enters the composition, and not on later recompositions. There is no update block either, so once the first View is attached, nothing in these lines reacts to a second one. The null case works, because the let block drops out and the AndroidView goes with it. Only a change from one non-null View to another gets lost.

Take a state holding View A, followed by one holding View B. Today the first composition attaches A. On the second, the let block runs with view bound to B, but the AndroidView sits at the same position in the composition, so its factory is not called again and A stays on screen. Wrapping the call in key(view) makes the View part of that position's identity. When the key goes from A to B, the AndroidView for A leaves the composition, a fresh one enters, and its factory returns B. If the state is rebuilt around the same A, the key is equal and nothing is recreated, so ordinary recompositions cost no more than they do now.

The key alone opens a trap with the sequence A, B, A. The View instances come from the caller and outlive any single AndroidView, so A may still be attached to the holder it was first placed in. Android refuses to add a child that already has a parent and throws IllegalStateException. Today that sequence merely keeps showing A, so I must not turn a stale display into a crash. The factory therefore removes the view from its current parent, if that parent is a ViewGroup, before returning it. For a View that has never been attached, parent is null, the safe cast gives null and the call does nothing. The same step helps when content goes from A to null and back to A.

I considered an update block that swaps children inside a container view. That would put an extra ViewGroup around the caller's View, and its default layout parameters could change how the content is measured. Keying leaves the caller's View as the direct content of AndroidView and keeps the start padding exactly as it is. The same correction belongs in both layouts, since the factory is written identically in each, and it needs imports for key and ViewGroup.

A test should compose an item with one View, switch the state to a second, and check that the second is attached and the first is not. It should then switch back to the first and expect it to appear without an exception, and also go through null in between. Recomposing with the same View should leave it attached to the same parent. Each check should run against both layouts. One View shared by two items at once is still not a sensible use: the later factory call would take it from the earlier item.

@@ -8,6 +8,7 @@
  */
 package uk.co.zalbezo.design.compose.views.radioItem
 
+import android.view.ViewGroup
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -135,18 +137,23 @@
 
                         // The factory returns the View held in state rather than creating a new
                         // one, so that exact instance is the one attached here; nothing is drawn
-                        // when it is null.
+                        // when it is null. The factory runs only once per AndroidView, so key
+                        // starts a new one whenever state holds a different View.
                         state.additionalContent?.let { view ->
-                            AndroidView(
-                                factory = {
-                                    view
-                                },
-                                modifier = Modifier.padding(
-                                    start = dimensionResource(
-                                        id = R.dimen.radio_item_additional_content_padding
+                            key(view) {
+                                AndroidView(
+                                    factory = {
+                                        // A View shown earlier may still sit in its old holder.
+                                        (view.parent as? ViewGroup)?.removeView(view)
+                                        view
+                                    },
+                                    modifier = Modifier.padding(
+                                        start = dimensionResource(
+                                            id = R.dimen.radio_item_additional_content_padding
+                                        )
                                     )
                                 )
-                            )
+                            }
                         }
                     }
                 }
@@ -227,18 +234,22 @@
                         }
 
                         // Optional embedded View, indented by the additional-content padding so it
-                        // sits under the title rather than under the radio.
+                        // sits under the title rather than under the radio. Keyed and detached
+                        // as in the bordered variant, so a replaced View is shown.
                         state.additionalContent?.let { view ->
-                            AndroidView(
-                                factory = {
-                                    view
-                                },
-                                modifier = Modifier.padding(
-                                    start = dimensionResource(
-                                        id = R.dimen.radio_item_additional_content_padding
+                            key(view) {
+                                AndroidView(
+                                    factory = {
+                                        (view.parent as? ViewGroup)?.removeView(view)
+                                        view
+                                    },
+                                    modifier = Modifier.padding(
+                                        start = dimensionResource(
+                                            id = R.dimen.radio_item_additional_content_padding
+                                        )
                                     )
                                 )
-                            )
+                            }
                         }
                     }
                 }
